The tests only ever open the details of the first row of a result list: every `viewCmd` is fired on whatever the list has selected by default. If the MIDlet opened the wrong route, or paired one row's title with another row's times, every test would still pass.

The harness should be able to open the details of any chosen row, and the suite should check two things. The details title should name the route of that row. The details should open with the same times the row shows. Existing checks stay as they are.

Today every look at a route's details goes through `fire(m, "viewCmd")`. That call hands the current screen to `commandAction` as the source and then waits for the display thread to settle. Nothing moves the cursor of the result list first. So the MIDlet always sees whatever the list has selected when it was built, which on a fresh list is the first row.

The details test and the back test therefore only ever read the details of row 0. The details test queries "11" and opens "北京11路公交路线"; it also queries "110" and opens the single row that gives. The back test queries 西直门 to 西单 and opens the default row twice.

The MIDlet probably decides which route to show from the list's selected index. That lookup is never exercised with anything but the default. There are two ways it could be broken:
- an off-by-one, or a lookup that always reads the first row;
- a stale index carried over from the previous result list.

Either would go unnoticed. The "11" query in 北京 already gives two rows, "11路" and "夜11路". The 上海 stop-to-stop query gives three, "20路", "71路" and "71路区间". Both are natural places to open a later row.

What I want is a helper that behaves like a user moving the cursor and then pressing the view command. It takes the MIDlet and a row index, and reads the current screen through `screen(m)` as a `List`. It then calls `setSelectedIndex(row, true)` and fires `viewCmd` through the existing `fire`. Going through `fire` keeps the same waiting and the same source screen as every other command in the suite. I will call it `view`.

The city chooser in `open` already sets a selection programmatically and then fires `commit`. So this matches how the file drives choices elsewhere and needs no new mechanism.

I considered firing `List.SELECT_COMMAND` on an implicit list instead. The suite, though, only ever fires the MIDlet's own private Command fields by name. I do not know whether the MIDlet treats the select command as a view at all. Keeping `viewCmd` and only setting the selection tests what the MIDlet certainly offers.

I also considered giving `fire` an extra parameter for the selection. That would widen a helper used for every command, most of which have nothing to select, so a separate small helper is cleaner.

The second need is to tie a row to its details without inventing details text for routes the suite has never described. The rows have the form "name　times": `routes` splits on the ideographic space and keeps the first part. The switching-city test shows the 上海 row "11路　5:00-23:00 全程6公里". The 北京 11路 details open with "5:30-22:30 全程9公里" followed by a newline.

So a companion `times` helper returns, for each row, the part after the first ideographic space. The details of a row should then start with exactly that text plus "\n". That is a consistency check between two screens. It does not restate data the suite does not already depend on. It is also the check that catches a details screen built from the wrong row.

In `times` I split with a limit of 2, so a times field that itself contains an ideographic space stays whole. A row with no separator gives the empty string rather than throwing. Two examples:
- "11路　5:00-23:00 全程6公里" gives "5:00-23:00 全程6公里".
- The no-match placeholder "对不起,没有找到,请重新查询" gives "".

The placeholder offers only "返回", so nothing ever views it. The guard only keeps the helper safe if it is called on such a list.

A third tiny helper, `details`, returns the text of the `StringItem` at index 0 of a details form. This is the same cast chain the details test already spells out inline. New assertions use it; the existing full-text assertions keep their current form, so nothing about them loosens.

The details test switches from firing `viewCmd` to `view(m, 0)`. Its expected texts stay character for character. Selecting row 0 explicitly states what the test always meant and does not change what the MIDlet is asked for.

I also sharpen that test: the "11" list must show "5:30-22:30 全程9公里" as the times of its first row. That is exactly the line the details open with.

The new 北京 test queries "11", opens row 1 and expects the title "北京夜11路公交路线". That follows the city plus route name plus "公交路线" pattern of the existing title. It also expects the details to start with the second row's times. It then goes back with `backlCmd2` and checks the very same list object comes back, as the back test already requires. Opening row 0 from there must give "北京11路公交路线" and the first row's times.

Under the present lines there is no way to reach 夜11路 at all. With the new lines, a MIDlet that ignored the selection would fail on the title.

The 上海 test does the same with the three stop-to-stop rows. It opens row 2 and expects "上海71路区间公交路线" with the third row's times. After going back it opens row 0 and expects "上海20路公交路线". The row-0 step after row 2 matters: it catches an index that is read once and cached across views.

Both new tests first check that `times` yields as many entries as `routes`. Both helpers give one entry per row of the same list, so the check always holds and cannot catch a list shorter than the query is meant to give.

Edge cases I leave alone: an index out of range would throw from `setSelectedIndex`, which is the right failure for a test helper. Mode 2 queries leave the form with four items until back is pressed; `view` never touches the form, so that behaviour is unaffected. The header comment names what each helper does, so it gains a sentence saying that `view` moves the cursor before firing `viewCmd`.

@@ -4,7 +4,9 @@
  * kept for the first test. Every other test builds its own MIDlet through start, which chains into
  * open, mode and query. Each helper fires commands by reading the MIDlet's private Command fields
  * and then waits in screen until the display thread is idle. Only then is the current Displayable
- * inspected. The static helpers split, checknum and renum are called directly.
+ * inspected. view moves the cursor of a result list to a given row before firing viewCmd, so the
+ * details of any row, not only the first, can be opened. The static helpers split, checknum and
+ * renum are called directly.
  */
 import static org.junit.Assert.*;
 
@@ -131,12 +133,38 @@
 		return fire(m, "com2cx");
 	}
 
+	/** Selects the row at index row of the result list on screen, then fires viewCmd on it. */
+	static Displayable view(bus456 m, int row) throws Exception {
+		List l = (List) screen(m);
+		// As with the city chooser in open, the selection is set programmatically, the way a user
+		// moving the cursor would leave it before pressing the command.
+		l.setSelectedIndex(row, true);
+		return fire(m, "viewCmd");
+	}
+
+	/** The text of a details form, held in its first item. */
+	static String details(Displayable d) {
+		return ((StringItem) ((Form) d).get(0)).getText();
+	}
+
 	/** The route names of a result list, each row being "name　times". */
 	static java.util.List<String> routes(Displayable d) {
 		List l = (List) d;
 		ArrayList<String> r = new ArrayList<String>();
 		for (int i = 0; i < l.size(); i++)
 			r.add(l.getString(i).split("　")[0]);
+		return r;
+	}
+
+	/** The times of a result list, the part of each row after its name; empty when there is none. */
+	static java.util.List<String> times(Displayable d) {
+		List l = (List) d;
+		ArrayList<String> r = new ArrayList<String>();
+		for (int i = 0; i < l.size(); i++) {
+			// The limit keeps a times field whole even if it holds the separator itself.
+			String[] parts = l.getString(i).split("　", 2);
+			r.add(parts.length > 1 ? parts[1] : "");
+		}
 		return r;
 	}
 
@@ -212,6 +240,22 @@
 	}
 
 	@Test
+	public void detailsOfALaterStopToStopRow() throws Exception {
+		bus456 m = open(1);
+		Displayable list = query(m, 2, "人民广场", "静安寺");
+		java.util.List<String> times = times(list);
+		assertEquals(routes(list).size(), times.size());
+		Form f = (Form) view(m, 2);
+		assertEquals("上海71路区间公交路线", f.getTitle());
+		assertTrue(details(f).startsWith(times.get(2) + "\n"));
+		assertSame(list, fire(m, "backlCmd2"));
+		// Going back to the first row after a later one must not keep the earlier choice.
+		f = (Form) view(m, 0);
+		assertEquals("上海20路公交路线", f.getTitle());
+		assertTrue(details(f).startsWith(times.get(0) + "\n"));
+	}
+
+	@Test
 	public void emptyInputIsRefused() throws Exception {
 		bus456 m = open(0);
 		Displayable a = query(m, 0, "", null);
@@ -231,17 +275,34 @@
 	@Test
 	public void detailsShowTimesStopsAndCategoryWhenThereIsOne() throws Exception {
 		bus456 m = open(0);
-		query(m, 0, "11", null);
-		Form f = (Form) fire(m, "viewCmd");
+		Displayable list = query(m, 0, "11", null);
+		// The row shows the same times the details open with.
+		assertEquals("5:30-22:30 全程9公里", times(list).get(0));
+		Form f = (Form) view(m, 0);
 		assertEquals("北京11路公交路线", f.getTitle());
 		assertEquals("5:30-22:30 全程9公里\n动物园-西直门-新街口-平安里-西四-西单\n市区线路"
 				+ "\n(示例网站www.transit-info.example)", ((StringItem) f.get(0)).getText());
 		fire(m, "backlCmd2");
 		fire(m, "backlCmd");
 		query(m, 0, "110", null);
-		f = (Form) fire(m, "viewCmd");
+		f = (Form) view(m, 0);
 		assertEquals("6:00-21:00 全程14公里\n天桥-前门-天安门东-东四-北新桥-雍和宫"
 				+ "\n(示例网站www.transit-info.example)", ((StringItem) f.get(0)).getText());
+	}
+
+	@Test
+	public void detailsFollowTheSelectedRow() throws Exception {
+		bus456 m = open(0);
+		Displayable list = query(m, 0, "11", null);
+		java.util.List<String> times = times(list);
+		assertEquals(routes(list).size(), times.size());
+		Form f = (Form) view(m, 1);
+		assertEquals("北京夜11路公交路线", f.getTitle());
+		assertTrue(details(f).startsWith(times.get(1) + "\n"));
+		assertSame(list, fire(m, "backlCmd2"));
+		f = (Form) view(m, 0);
+		assertEquals("北京11路公交路线", f.getTitle());
+		assertTrue(details(f).startsWith(times.get(0) + "\n"));
 	}
 
 	@Test
